On the start page, a screen reader user focusing a workout place's icon gets no place name from it and no hint whether that place is chosen; the card conveys this only by its look. The icon should announce the place, its description when chosen, and its checked state, with the look and click behaviour unchanged.

The end of bind animates the subtitle colour and puts a click listener on iconContainer. That listener is all the container gets here: nothing gives it a label or says that it stands for a choice which can be on or off. A sighted user can read the state from the colours, but an accessibility service cannot. Since the container takes the click, it is also the element a screen reader focuses, so the information belongs there.

I give the container a content description and an accessibility delegate that presents it as a radio button with a checkable, checked state. Calling setSelected would be shorter, but it also changes the drawable state of the view and its children, which could alter the icon's look. The delegate touches only what accessibility services read, and a RadioButton role suits picking one place among several. The label comes from the text views, so it matches the text on the card. It includes the description only when the place is checked, because that text is probably shown only then.

Take a checked place named Gym with the description Full equipment. Today these lines leave the container without a label, and its node keeps the defaults of a plain view, neither checkable nor checked. Afterwards the label is "Gym, Full equipment" and the node is checkable and checked. An unchecked place named Home currently gets the same bare node; afterwards it is labelled "Home", checkable and not checked. A checked place with an empty description ends in a comma, which should be no more than a pause in speech.

PlaceAdapter binds holders by position, so a holder can serve another place later. The label and the delegate are therefore renewed on every bind, like the click listener. The checked value used for the announcement is read once per bind, so what is announced matches the look drawn by that bind even if the item changes before the next one. A test should bind a checked and then an unchecked place to one holder and inspect the container's label and node each time, and also confirm that a click still reaches onItemClicked. Whether the description is spoken twice depends on where the text views sit in the layout, which still has to be checked on a device.

@@ -14,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -116,6 +118,22 @@
         ViewAnimationHelper.getInstance().animateTextColor(binding.subtitleText, start_color, end_color, animationDuration);
 
 
+        // The icon container takes the clicks, so it is what a screen reader focuses. It is
+        // announced as a radio button with the texts and the checked state drawn by this bind.
+        final boolean checked = place.isChecked();
+        CharSequence name = binding.subtitleText.getText();
+        binding.iconContainer.setContentDescription(
+                checked ? name + ", " + binding.titleText.getText() : name);
+        binding.iconContainer.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(checked);
+            }
+        });
+
         // The listener is replaced on every bind, so a click always refers to the place bound
         // last.
         binding.iconContainer.setOnClickListener(view -> {
